SelectProgramFragment forgets its machine when Android recreates it, for example after a configuration change or process death. The framework uses the no-argument constructor, so the new instance has an empty machine name and machine id 0. It then requests programs for machine 0, and any choice the user makes is meant for that machine too. A recreated fragment should show the same machine name, list the same machine's programs and post the choice for that machine. Existing ways of constructing the fragment must keep working. Restoring the mini cart setting is not part of this.

The machine is held only in the two constructor properties, machineName and machineId. That works for an instance the app builds itself, as OrderActivity does with machine.name, machine.id and true. When the framework recreates a fragment, however, it calls the no-argument constructor, which delegates to this("", 0L). The comment on that constructor states the result openly: an empty machine name and machine id 0. Nothing carries the real values over, so the recreated screen has lost the one thing it exists for.

The time at which the values are needed decides where to keep them. onAttach activates the tracker and calls requestPrograms straight away, and the header comment says the programs are requested by machineId. onAttach runs before onCreate, so a Bundle written in onSaveInstanceState would reach the fragment too late for that first request. Fragment arguments are different: the framework saves them with the fragment and sets them on the new instance before attaching it. They are therefore the right place, and the request can stay in onAttach. I note this next to the call, because someone may otherwise move the values to saved instance state later.

The usual alternative is a factory function that fills the arguments, with only an empty constructor left. That would force OrderActivity to change, and it gains nothing here. I keep the primary constructor with the same parameter names, order and default, and turn the first two from properties into plain parameters. An init block writes them into the arguments. Two private properties with the old names, machineName and machineId, read them back, so the code in the class that uses those names needs no change. Both were private before, so no other class can depend on them as properties.

The order of events on recreation needs care. The no-argument constructor also runs the init block, so for a moment the arguments hold the empty name and 0. The framework then replaces them with the saved Bundle. This is why the properties have to be getters: a value copied into a field during construction would keep the empty name and 0. With getters, every read after the replacement sees the real machine.

Take a fragment built with the name "Washer 3" and id 42. At present, the recreated instance has the name "" and id 0, so onAttach asks for the programs of machine 0. With the arguments in place, the recreated instance receives the saved Bundle, machineName gives "Washer 3", machineId gives 42, and the request in onAttach is for machine 42. For the first instance both versions give "Washer 3" and 42, so ordinary use does not change.

Two smaller cases matter. The superclass may already have put something into the arguments, which I would have to check, so the init block adds to an existing Bundle and creates one only when there is none. A fragment saved by an earlier app version may also come back with null arguments. The getters then fall back to the empty name and 0, which is what the no-argument constructor gives today, so this case gets no worse and does not crash.

The showCart flag goes directly to MiniCartShowerFragment and is not stored by this class. A recreated fragment therefore still gets the default, false, even where OrderActivity passed true. Restoring it probably belongs in the superclass, because the value is consumed by its constructor. I state this limit in the comment on the no-argument constructor, so that nobody assumes the whole configuration comes back. The comments there and in the header must change anyway, since they should now say where the machine comes from.

A test should build the fragment with a name and id, recreate it through the framework, and check that the name is shown and that the programs are requested for the original id, not for 0. A second test should create the fragment with the no-argument constructor alone and pin the empty name and id 0. A third could set the arguments to null before attaching and expect the same fallback values.

@@ -4,6 +4,9 @@
  * the list adapter. Clicking a row posts that program. On success the host is told through
  * SelectProgramListener, and on failure a toast is shown and the tracker is deactivated. An empty
  * program list calls the same callback without any post.
+ *
+ * The machine is kept in the fragment arguments, so a fragment recreated by the framework lists and
+ * posts for the same machine as before.
  */
 package com.drasalia.android.londris.fragments
 
@@ -23,13 +26,37 @@
 import com.drasalia.android.londris.util.ToastHelper
 
 class SelectProgramFragment(
-        private val machineName: String,
-        private val machineId: Long,
+        machineName: String,
+        machineId: Long,
         showCart: Boolean = false
 ) : MiniCartShowerFragment(showCart) {
 
     /**
-     * No-arg form for fragment recreation: empty machine name and machine id 0.
+     * Read from the arguments on every access, because the framework replaces them after
+     * construction when it recreates the fragment.
+     */
+    private val machineName: String
+        get() = arguments?.getString(ARG_MACHINE_NAME) ?: ""
+
+    /**
+     * Read from the arguments on every access, for the same reason as machineName.
+     */
+    private val machineId: Long
+        get() = arguments?.getLong(ARG_MACHINE_ID) ?: 0L
+
+    init {
+        // In this block both names refer to the constructor parameters. Arguments that are
+        // already set are kept.
+        val bundle = arguments ?: Bundle()
+        bundle.putString(ARG_MACHINE_NAME, machineName)
+        bundle.putLong(ARG_MACHINE_ID, machineId)
+        arguments = bundle
+    }
+
+    /**
+     * No-arg form for fragment recreation. It starts with an empty machine name and machine id 0,
+     * and the framework then sets the saved arguments, which hold the real machine. showCart is
+     * not restored.
      */
     constructor() : this("", 0L)
 
@@ -75,6 +102,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The arguments are already restored at this point, but saved instance state is not
+        // available yet, so the machine has to come from the arguments.
         stateTracker.requestActivation()
         requestPrograms()
     }
@@ -130,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_MACHINE_NAME = "machine_name"
+        const val ARG_MACHINE_ID = "machine_id"
+    }
 }
